The XML formatter squeezes whitespace out of the raw text with a pattern before it parses. That has two bad effects. The text inside CDATA sections and comments gets changed: "1 >  < 2" in a CDATA block loses its spaces. And the input collapses onto a single line, so the parser can never say where an error is. The whitespace between tags should still be dropped, but the content of CDATA, comments and real text must be left alone. A parse error should tell the user the line and column in the text as they typed it.

Today `format` builds the text to parse in one line. It takes the EditText contents, trims them, and runs `replaceAll(">\\s+<", "><")` over the result. That string goes straight into a `StreamSource` for an identity transform. For minify mode the same pattern runs again over the serialized output. The pattern knows nothing about XML structure. It matches a `>` followed by whitespace and a `<` anywhere in the text, including inside `<![CDATA[ ... ]]>` sections, inside comments, and inside attribute values.

Take the input `<a><![CDATA[1 >  < 2]]></a>`. The CDATA content is "1 >  < 2", with two spaces on each side of the `<`. The pattern turns it into "1 >< 2" before any parser sees it, so the formatter has changed the user's data in both modes. A comment such as `<!-- x >  < y -->` loses its spaces in the same way.

The second cost is error reporting. After the collapse, a typical multi-line document such as "<a>\n  <b>\n</a>" becomes "<a><b></a>". When the parser fails on the missing `</b>`, any location it knows about is line 1 of that collapsed string. The catch block only appends `e.getMessage()`, and a bare message with no usable position is of little help for a document of a few hundred lines.

The root cause is that the cleanup happens on text. It should happen on the parsed tree. So I want to parse the input as typed, keeping its newlines, into a DOM with `DocumentBuilderFactory`. Then I remove the whitespace-only text nodes from the tree and hand a `DOMSource` to the same transformer. A CDATA section is a `CDATA_SECTION_NODE` and a comment is a `COMMENT_NODE`, so a walk that removes only `TEXT_NODE` children whose value trims to empty leaves them alone. Text with real characters in it, like " x " in `<b> x </b>`, is also not blank, so it keeps its spaces exactly as it does today.

I considered keeping the text pattern and mapping positions back afterwards, from the collapsed string to the original. That would fix the error location but not the CDATA damage, and the offset bookkeeping is fragile. I also considered parsing twice: once on the raw text just to check well-formedness, then again through the existing pipeline. That still mangles CDATA. The DOM route fixes both problems with a single parse.

The transformer setup stays as it is: the factory with its two hardening attempts, the indent settings for pretty mode, and the declaration being omitted in both modes. Moving the parsing into a `DocumentBuilderFactory` must not loosen anything. The transformer factory refuses external DTDs today, so the new parser factory gets the same two settings: `FEATURE_SECURE_PROCESSING`, and the external-DTD access attribute set to an empty string. Each sits in its own try, the same pattern the file already uses for the transformer. `setFeature` here throws `ParserConfigurationException` rather than `TransformerConfigurationException`, so that is the exception the first try ignores. I also make the builder namespace-aware. The `StreamSource` path parsed with namespaces, so an unbound prefix stays an error and prefixed names still come out the same.

Minify mode no longer needs its second pattern pass. The tree has no blank text nodes, and the transformer adds no indentation when `pretty` is false, so the only whitespace left in the output is whitespace the user meant. Running the pattern again would only hit CDATA and comments a second time. I keep just the `trim()`. The comment above that line claims the minifier removes whitespace between tags with an example; it becomes false and needs rewording.

For positions I catch `SAXParseException` before the generic `Exception` and read `getLineNumber()` and `getColumnNumber()`. One catch remains. Blank input has to be detected, and a leading `<?xml` declaration must not have whitespace in front of it, so I still parse the trimmed string. The parser therefore counts from the first non-whitespace character. To report positions in the user's own text, I count the characters that `trim()` dropped at the front, using the same `<= ' '` rule that `trim()` uses. Every `\n` among them adds one to the line. If the error is on the parser's first line, the column also moves right by the number of dropped characters after the last of those newlines. If the line number is zero or negative, the parser has no location and I add nothing. If only the column is unknown, I report just the line.

Example under the new lines: "<a>\n  <b>\n</a>" with two blank lines typed in front of it. The parser counts from `<a>`. It probably reports the mismatched `</a>` on its line 3, which becomes line 5 once the two skipped newlines are added back, and the status reads the invalid-XML text, then " (line 5, column N)", then ": " and the parser's message. Under the present lines, the same input collapses to one line and no position is given at all.

The visible changes for callers and the test suite are small. For valid input without CDATA or comments, the output should be the same as today. The test input "<a>\n  <b> x </b>\n\t<c/>\n</a>" still minifies to "<a><b> x </b><c/></a>", because the blank nodes "\n  ", "\n\t" and "\n" go and " x " stays. Blank input still shows the empty-input error and leaves `outputText` alone. Invalid input like "<a><b></a>" still clears `outputText` and shows the invalid-XML text first. The one difference is the location inserted before ": ". An assertion that compares the whole status string would need updating, while one that checks the prefix and the error colour keeps passing.

A test should pin down three things. A CDATA section with ">  <" inside keeps its spaces in both modes. A multi-line input with a missing end tag reports a line greater than 1. Leading blank lines shift the reported line by exactly their count. The existing round trip, formatting and then minifying the output again, should still give the compact form.

One edge remains. Some parsers also print a "[Fatal Error]" line to stderr through their default error handler. That is harmless here, since the exception still reaches the catch and the user sees only the status text.

@@ -16,12 +16,20 @@
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
-import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML Formatter Activity - Format and minify XML
@@ -61,12 +69,15 @@
 
     /**
      * When pretty is true the output is indented by two spaces; otherwise it is minified. Either
-     * way the whitespace between tags is dropped first, so the input's indent does not count.
+     * way whitespace-only text between tags is dropped from the parsed document first, so the
+     * input's indent does not count, while CDATA sections, comments and real text keep theirs.
      * Blank input reports an error and leaves outputText unchanged. On any parse or transform
-     * failure, outputText is cleared and the exception message is shown.
+     * failure, outputText is cleared and the exception message is shown; a parse error also
+     * names the line and column in the input as typed.
      */
     public final void format(boolean pretty) {
-        String xml = inputText.getText().toString().trim().replaceAll(">\\s+<", "><");
+        String raw = inputText.getText().toString();
+        String xml = raw.trim();
 
         if (xml.isEmpty()) {
             showStatus(getString(R.string.error_empty_input), false);
@@ -74,8 +85,26 @@
         }
 
         try {
-            // Identity transform from the input text to a string
-            StreamSource source = new StreamSource(new StringReader(xml));
+            // Parse the input as typed, so a parse error points at the user's own line and column
+            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            builderFactory.setNamespaceAware(true);
+            try {
+                builderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            } catch (ParserConfigurationException ignored) {
+                // Not supported by this parser
+            }
+            try {
+                builderFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+            } catch (IllegalArgumentException ignored) {
+                // Not supported by this parser
+            }
+            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            Document document = builder.parse(new InputSource(new StringReader(xml)));
+            // Drop whitespace-only text between tags; CDATA, comments and real text are untouched
+            removeBlankText(document);
+
+            // Identity transform from the parsed document to a string
+            DOMSource source = new DOMSource(document);
             StringWriter writer = new StringWriter();
             StreamResult result = new StreamResult(writer);
 
@@ -108,15 +137,61 @@
             transformer.transform(source, result);
 
             String formatted = writer.toString();
-            // Minifying removes whitespace only between tags: "<a>\n  <b/>\n</a>" becomes
-            // "<a><b/></a>", while "<a> x </a>" keeps its spaces.
-            String finalResult = pretty ? formatted : formatted.replaceAll(">\\s+<", "><").trim();
+            // Blank text was removed from the document and no indent is added when minifying, so
+            // "<a>\n  <b/>\n</a>" becomes "<a><b/></a>", while "<a> x </a>" keeps its spaces.
+            String finalResult = pretty ? formatted : formatted.trim();
             outputText.setText(finalResult);
             showStatus(getString(R.string.xml_formatted), true);
+        } catch (SAXParseException e) {
+            outputText.setText("");
+            showStatus(getString(R.string.invalid_xml) + describeLocation(raw, e) + ": " + e.getMessage(), false);
         } catch (Exception e) {
             outputText.setText("");
             showStatus(getString(R.string.invalid_xml) + ": " + e.getMessage(), false);
         }
+    }
+
+    /**
+     * Removes every text node that holds only whitespace, at any depth below node.
+     */
+    private static void removeBlankText(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                node.removeChild(child);
+            } else {
+                removeBlankText(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Turns the parser's position, which counts from the trimmed input, into a position in raw.
+     * Returns an empty string when the parser gives no line.
+     */
+    private static String describeLocation(String raw, SAXParseException e) {
+        int line = e.getLineNumber();
+        if (line <= 0) {
+            return "";
+        }
+        // Same rule as trim(): everything up to ' ' at the start was skipped before parsing
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        String leading = raw.substring(0, start);
+        int column = e.getColumnNumber();
+        if (line == 1 && column > 0) {
+            column += start - (leading.lastIndexOf('\n') + 1);
+        }
+        for (int i = 0; i < start; i++) {
+            if (leading.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return column > 0 ? " (line " + line + ", column " + column + ")" : " (line " + line + ")";
     }
 
     public final void showStatus(String message, boolean isSuccess) {
